In the reorderable list, the selected row changes position but is otherwise drawn like every other row, so it is hard to pick out as it passes its neighbours. Draw the selected row slightly see-through while it is selected, with all other rows fully opaque and row positions unchanged.

Kind 0 gives a list row's graphics layer a vertical translation and ends with a single write, setTranslationY(offset). Position is therefore the only cue the selected row gets from this action. With rows of similar content, a moving row that overlaps a shifted one is easy to lose, because nothing in how it is drawn sets it apart.

The layer scope that receives the translation also has an alpha property, so the cue can sit right beside the existing write and use index and selectedIndex, which this case already works with. I prefer alpha to a shadow or a scale: a shadow depends on the layer's shape, and scaling a wide row could push its edges past the list. I settle on 0.85F, enough to notice while the row's own text should stay legible. The translation arithmetic does not need to change.

I want alpha written for every row, not only the selected one. A row that loses the selection then gets 1.0F on the next run, and the result does not rest on whether the layer starts from defaults each time. When the selected key is missing from keys, selectedIndex is negative; row indexes are presumably never negative, so no row matches and all stay opaque. The return to full opacity is immediate, not animated, which seems acceptable for a small difference. If some caller sets its own alpha on this same layer before running the action, that value would be overwritten, so this still has to be checked.

Take the documented example of selectedIndex 2, span 3 and shift 40. Today rows 3 to 5 get a translation of -40 and no row has its alpha set here. Afterwards rows 3 to 5 still get -40, with alpha 1.0, and row 2 gets alpha 0.85. A test should pin both values for that example, then cover a missing key, where every row has translation 0 and alpha 1.0. The class description and the comment above the case speak only of translation, so both need to mention alpha too.

@@ -1,6 +1,6 @@
 /*
  * One Function1 that carries up to three captured values and dispatches on a kind byte fixed by
- * its constructor. Kind 0 sets a graphics layer's vertical translation for a list row, 1
+ * its constructor. Kind 0 sets a graphics layer's vertical translation and alpha for a list row, 1
  * configures a NumberPicker, 2 to 4 render an inline's children one level deeper, 5 builds a
  * ChatControllerItem, 6 seeks voice playback to a fraction of a length, and any other kind places
  * a text field's content offset by its scroller. What target, extra and param hold depends on
@@ -88,6 +88,9 @@
       // negative span, rows from selectedIndex + span up to just before it keep plus shift.
       // Example: selectedIndex 2, span 3, shift 40 puts rows 3 to 5 at -40; selectedIndex 4, span
       // -2 puts rows 2 and 3 at +40. A selected key missing from keys gives no translation.
+      // The selected row is also drawn slightly see-through, so it stands out from the rows it
+      // passes; every other row is opaque, and so are all rows when the selected key is missing
+      // from keys.
       case 0: {
          ScrollOffsetCalculator calculator = (ScrollOffsetCalculator) this.target;
          ArrayList keys = (ArrayList) this.extra;
@@ -125,6 +128,15 @@
          }
 
          layer.setTranslationY(offset);
+
+         // Alpha is written for every row, not just the selected one, so a row that loses the
+         // selection goes back to fully opaque.
+         float alpha = 1.0F;
+         if (index == selectedIndex) {
+            alpha = 0.85F;
+         }
+
+         layer.setAlpha(alpha);
          return done;
       }
       case 1: {
